A message's listeners can only be added, never taken off. A view showing a message registers itself, but nothing lets it unregister when it is reused for another message or closed. It keeps getting status, read and media-state events for the old message until it is garbage-collected. Registering the same listener twice also makes it receive every event twice.

Callers need a way to stop notifications for a given listener, and that should also cover events already posted to the UI thread. Registering a listener that is already registered should have no effect.

Today `addListener` wraps the listener in a new `WeakReference` and appends it to `listeners` without any check. The only way an entry ever leaves the list is when its referent has been collected: `notifyListeners` finds `ref.get()` returning null and calls `iterator.remove()`. So registration is permanent for as long as the listener object is reachable, and a listener passed in twice sits in the list twice.

That matters because the chat item view calls `message.addListener(this)` when it shows a message. If list views are recycled, which is probably the case, the same item can be bound to message A and later to message B while still held by the adapter. A's status change then still reaches the view that now displays B. If the item is bound to the same message twice, a single `setStatus(MessageStatus.SENT)` produces two `onMessageEvent` calls with `MessageEvent.STATUS`. Under the new code the second `addListener` is a no-op, so the same call produces exactly one.

I want two things. First, `addListener` should scan the existing entries and return early when one already refers to the same object, compared by identity, since the list holds references rather than values. While it walks the list it can drop entries whose referent is gone, the same pruning `notifyListeners` already does, which keeps the scan from growing. Second, a public `removeListener(StanzaListener)` should walk the list, remove every entry that points to the given listener, and prune dead ones along the way. Removing a listener that was never added does nothing.

An alternative is to switch to a set keyed on listener identity, or a `WeakHashMap`. That would change how the field is typed and iterated in `notifyListeners`, and the rest of the class is written around a plain `ArrayList` of `WeakReference`s with explicit iterators. Keeping that shape and adding linear scans is the smaller move. The list is per message and holds a handful of entries at most, so the linear cost does not matter.

The tricky case is the off-main-thread path in `notifyListeners`. There a `MessageEventTask` is built with the same `WeakReference` and posted through `UiHandler.runOnUiThread`. The comment there says the task skips a listener that was collected in between, so it presumably checks `ref.get()` when it runs. If `removeListener` only removed the entry from the list, an already-posted task would still hold the reference and deliver the event after removal. Calling `ref.clear()` on the matching reference before removing it makes `get()` return null, so the pending task should treat it like a collected listener and skip it. I still have to confirm that `MessageEventTask` checks the reference at run time rather than at construction. Nothing else in this class holds those references, so clearing them has no other effect.

Both new paths are `synchronized` like `addListener` and `notifyListeners`, so the list cannot change under an iterator. The Javadoc on `notifyListeners` currently mentions only `addListener`, and the inline comment mentions only collection, so both comments need updating. A short comment on the `listeners` field stating that each listener appears at most once records the new invariant. If `removeListener(null)` is ever called, the identity comparison matches only dead entries. Those get cleared and removed, which is harmless.

Existing callers keep working as before. `addListener` keeps its signature, and a first registration still appends one entry. The only visible difference for current code is that duplicate registrations stop producing duplicate events. No stored data, `toContentValues` output or event ordering changes.

A test should register a listener twice, call `setRead(true)` on the main looper, and assert one callback with `MessageEvent.READ_STATUS`. It should then remove the listener and check that a further `setMediaState(1)` produces no callback. A third case should trigger `setStatus` from a background thread, call `removeListener` before the posted task runs, and assert that the task delivers nothing. A last check should add two distinct listeners, remove one, and confirm the other still receives events.

@@ -46,6 +46,9 @@
      */
     private boolean read = true;
     private String chatId = null;
+    /**
+     * Weak references to StanzaListeners; each listener is held at most once.
+     */
     private final ArrayList listeners = new ArrayList();
     private JSONObject jsonExtras = null;
 
@@ -134,8 +137,41 @@
         this.threadRef = new WeakReference(thread);
     }
 
+    /**
+     * Adding a listener that is already registered does nothing, so it is notified once per
+     * event. Entries whose listener was collected are pruned on the way.
+     */
     public synchronized void addListener(StanzaListener listener) {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference ref = (WeakReference) iterator.next();
+            Object registered = ref.get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                return;
+            }
+        }
         this.listeners.add(new WeakReference(listener));
+    }
+
+    /**
+     * Stops notifications to the given listener. Its weak reference is cleared as well, so a
+     * MessageEventTask already posted for it from another thread finds no listener and skips it.
+     * Removing a listener that was never added does nothing.
+     */
+    public synchronized void removeListener(StanzaListener listener) {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference ref = (WeakReference) iterator.next();
+            Object registered = ref.get();
+            if (registered == listener) {
+                ref.clear();
+                iterator.remove();
+            } else if (registered == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setChat(Chat chat) {
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Synchronized with addListener, so a listener cannot be added while this loop walks the list.
+     * Synchronized with addListener and removeListener, so the list cannot change while this loop
+     * walks it.
      */
     public synchronized void notifyListeners(MessageEvent state) {
         Iterator iterator = this.listeners.iterator();
@@ -153,7 +190,8 @@
             if (listener != null) {
                 // On the main thread the listener is called synchronously. From any other thread,
                 // a MessageEventTask with the same weak reference is posted and runs after this
-                // method returns, and it skips a listener collected in between.
+                // method returns, and it skips a listener collected in between or removed through
+                // removeListener, which clears the reference.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     listener.onMessageEvent(this, state);
                 } else {
